On the cash request form, a tap on submit with an amount such as "5" or "abc00" does nothing the user can see, and a wrong amount never says which rule it breaks.

The amount field itself should state the reason: nothing entered, not a number, below the minimum, above the maximum, or not a multiple of 100. It should do so on submit, with focus moved to the field, and also when the user leaves the field after typing something. Just passing through an empty field should not complain. Which amounts are accepted must stay exactly as it is.

The submit handler reads the amount as text, takes its last two characters, parses the whole text as an int, and then goes on only if the number lies between 1000 and 25000 and the suffix is "00". Two of those steps can throw. The substring call fails on text shorter than two characters, and parseInt fails on anything that is not a number. The comment beside them says it outright: both are caught, so the tap does nothing visible.

That is the worst case for the person filling in the form, because a button that does nothing looks broken. The other case is milder but related. An amount that parses and then fails the condition fails it as a whole, so the code at that point no longer distinguishes too small from too large from not a round hundred. The need is therefore a reason per rule, shown where the mistake is.

I want one private method that takes the text and returns either a reason or null, and a small second one that puts the reason on the amount field. EditText already has setError for this, and passing null clears it, so the same call serves both outcomes. The platform also drops the error as the user types into the field, which means I need no text watcher to tidy up after a correction.

A watcher that judges every keystroke is the obvious alternative, and I reject it. Someone typing 2500 passes through 2, 25 and 250, and each of those is below the minimum, so the field would scold them all the way to a valid amount. Checking when the field loses focus, and again on submit, speaks only once the user has finished. Submit needs its own check because tapping a button in touch mode normally leaves focus in the text field, so the focus listener may never fire before the tap.

An empty field needs different treatment in the two places. On submit it is a mistake and gets its own message. On losing focus it is more likely that the user is only moving through the form, so the listener skips empty text. If an earlier submit has already marked the empty field, leaving it again does not remove that mark, which seems right since nothing has been corrected.

The reasons have to agree with the condition submit applies, otherwise the field could complain about an amount that goes through. So I parse with Integer.parseInt as the handler does, and I test the text for a trailing "00" and not the number for divisibility. I also give the two limits names and use them in the new method and in both existing conditions. The comparisons stay inclusive at both ends, so 1000 and 25000 still pass and the set of accepted amounts does not move.

One parsing case deserves care. A long run of digits such as "99999999900" overflows an int, and parseInt throws the same NumberFormatException as for letters. Telling that user to type digits only would be wrong, so in the catch I look at whether the text is purely digits and, if so, report the maximum instead. A negative amount like "-500" parses normally and lands under the minimum, which is a fair description.

Taking "5" through the present lines, substring asks for a start index of -1, throws, and the user sees nothing. With the new lines the field is marked first with "Minimum amount is 1000" and takes focus, and only then does substring throw as before. Taking "25050", the present lines get suffix "50" and the condition fails without a specific reason. The new lines put "Maximum amount is 25000" on the field, since the range is checked before the round-hundred rule, and the condition then fails exactly as it does now. "2550" is the input that reaches the multiple-of-100 message.

I leave the rest of the submit flow alone: the mark is set before the existing parsing, and whatever follows a failed condition still follows it. There is a second copy of the amount check in setSubmitValue, and it gets the same call and the same named limits so the two do not drift apart. The comment claiming that the tap has no visible effect becomes false, so it has to be reworded. Existing tests refer to CashRequestFragment only by its class, and neither its name nor how it is constructed changes.

A test should pin the edges: 1000 and 25000 leave the field without an error, 900 and 25100 give the minimum and maximum messages, and 2550 gives the multiple-of-100 one. It should also submit an empty amount and "abc00" and expect an error on the field in each case, and check that leaving an untouched empty field sets none. The overflow input is worth a case of its own, because it is the one most easily broken by a later simplification of the catch.

@@ -99,6 +99,12 @@
     private static final int REQUEST_CHECK_SETTINGS = 214;
 
     /**
+     * Smallest and largest amount a cash request accepts, both inclusive.
+     */
+    private static final int MIN_AMOUNT = 1000;
+    private static final int MAX_AMOUNT = 25000;
+
+    /**
      * Used only by the fallback updates in handleLastLocation; onViewCreated builds it as a
      * two-minute, balanced-power request.
      */
@@ -367,6 +373,43 @@
     }
 
 
+    /**
+     * Returns the reason submit would turn this amount down, or null if it would pass. The rules
+     * must stay the same as the condition submit checks.
+     */
+    private String getAmountProblem(String text) {
+        if (text.isEmpty()) {
+            return "Please enter an amount";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the number is too big for an int.
+            return text.matches("[0-9]+") ? "Maximum amount is " + MAX_AMOUNT
+                    : "Please enter the amount in digits only";
+        }
+        if (value < MIN_AMOUNT) {
+            return "Minimum amount is " + MIN_AMOUNT;
+        }
+        if (value > MAX_AMOUNT) {
+            return "Maximum amount is " + MAX_AMOUNT;
+        }
+        return text.endsWith("00") ? null : "Amount must be a multiple of 100";
+    }
+
+    /**
+     * Marks the amount field with its problem and moves focus there, or clears the mark if the
+     * amount is fine.
+     */
+    private void showAmountProblem() {
+        String problem = getAmountProblem(amount.getText().toString());
+        amount.setError(problem);
+        if (problem != null) {
+            amount.requestFocus();
+        }
+    }
+
     private void setSubmitValue() {
         String address_one = address1.getText().toString();
         String address_both = address2.getText().toString();
@@ -376,6 +419,7 @@
         try {
 
             amountText = amount.getText().toString();
+            showAmountProblem();
             // Text shorter than two characters makes substring throw; the catch below prints it
             // and shows no toast.
             amountSuffix = amountText
@@ -384,7 +428,7 @@
 
             // Example: "2500" gives suffix "00" and amount 2500, which passes. "2550" fails on its
             // suffix "50", "900" is under 1000, and "30000" is over 25000.
-            if (amt >=1000&&amt<=25000&&amountSuffix.equalsIgnoreCase("00")){
+            if (amt >=MIN_AMOUNT&&amt<=MAX_AMOUNT&&amountSuffix.equalsIgnoreCase("00")){
 
                 if (address_one.length()>0){
 
@@ -541,6 +585,15 @@
 
         tvLatitude = (TextView) view.findViewById(R.id.location);
 
+        // Checks the amount once the user leaves the field. An empty field is left alone here and
+        // is reported only on submit.
+        amount.setOnFocusChangeListener((v, hasFocus) -> {
+            String text = amount.getText().toString();
+            if (!hasFocus && !text.isEmpty()) {
+                amount.setError(getAmountProblem(text));
+            }
+        });
+
         // Fallback request used only when no last location is cached: two minutes between fixes at
         // balanced-power accuracy.
         mLocationRequest = new LocationRequest();
@@ -561,9 +614,10 @@
             try {
 
                 amountText = amount.getText().toString();
+                showAmountProblem();
                 // Example: "25000" gives "00" and 25000, which is accepted. "25050" fails on its
                 // suffix. "5" makes substring throw, and "abc00" makes parseInt throw; both are
-                // caught, so the tap does nothing visible.
+                // caught, so the mark on the amount field is all the user sees.
                 amountSuffix = amountText
                         .substring(amountText.length() - 2);
                 amt = Integer.parseInt(amount.getText().toString());
@@ -572,7 +626,7 @@
                 String get_city = city.getText().toString();
                 String get_postcode = pin_code.getText().toString();
 
-                if (amt >= 1000 && amt <= 25000 && amountSuffix.equalsIgnoreCase("00")) {
+                if (amt >= MIN_AMOUNT && amt <= MAX_AMOUNT && amountSuffix.equalsIgnoreCase("00")) {
 
                     if (address_one.length()>0){
 
